Every shadow curse hits at the same pace: one tick in twenty of the victim's age, whichever ability laid it. An ability can choose the damage, but it cannot make a curse that gnaws quickly or one that strikes rarely and hard. Let the code that lays a curse choose the number of ticks between its hits. A curse that says nothing, or gives a value below one, must keep today's pace. The choice must end with its curse and not leak into the next one, and quick hits should not pile up black entities around the victim.

The pace of the curse sits in one condition: a hit happens when the credited user is found and `living.tickCount % 20 == 0`. The 20 is a literal, so nothing that lays a curse can influence it. Damage and user both come from the entity's persistent data, which leaves the rhythm as the one part of a hit that cannot be tuned per curse. Abilities that want different characters for their curses can only turn the damage up or down.

The natural home for the choice is the same persistent data. The layer already reads its state from there, as the header describes for `curseShadow`, `curseShadowDamage` and `curseShadowUser`. An optional fourth key, `curseShadowInterval`, fits that pattern. A constructor argument looks tidier at first, but `EFunctions` builds the layer through `ShadowCurseHurtLayer::new` with no arguments, so one interval per layer would mean touching that registration and would still not describe one victim's curse. The data key leaves the implicit constructor alone.

I don't want other code to spell the key out by hand, so the class gets a small public `setHitInterval(living, ticks)`, and the key itself stays private. The default of 20 becomes a public constant, because someone choosing a pace will probably want to express it relative to the normal one. Nothing calls the setter yet, so every existing curse goes on exactly as it does today until an ability opts in.

Reading the value needs care because it becomes the right-hand side of a modulus, and a zero there would throw in the middle of a server tick. `getInt` returns 0 for a missing key, so a single test covers everything: a stored value of at least 1 is used, anything else means 20. That handles the absent key, a zero and a negative number written straight into the data. The setter follows the same rule, and a value below 1 removes the key, which also gives callers a way back to the normal pace.

Some numbers make the effect concrete. Take a victim near shadow with its user loaded and a `tickCount` of 130. Today 130 % 20 is 10, so nothing happens, and without an interval that stays true. With an interval of 10 the remainder is 0 and the hit lands. At a `tickCount` of 140 the present condition hits, while an interval of 40 leaves a remainder of 20 and skips that tick. Over a hundred consecutive ticks near shadow, the default gives five hits, an interval of 10 gives ten, and an interval of 40 gives two or three depending on where the age happens to start.

That last range follows from keeping the entity's age as the clock. I considered counting from the curse's own countdown, which would make the number of hits exact. However, code that refreshes the countdown on every tick would then hold it at the same value and might never reach a hit. It would also shift the timing of curses that use the default. Keeping `tickCount` means a curse shorter than its interval can run out without a hit, but that is already possible today with a countdown below twenty, so it is a known trait and not a new one.

The interval must not outlive its curse. The branch that takes the layer out of the loop is where a curse is over, and the header says a shadow ruler's curse is cleared at once and that the layer leaves when no countdown remains. Dropping the key in that branch means a later curse that doesn't mention a pace starts from 20 again. The removal is harmless when the key was never there.

One case remains that this layer cannot settle alone: a new curse laid over one that is still running. The countdown never gets to the end branch in between, so the older interval stays in force unless the new curse sets its own. I could try to detect a rising countdown, but that would be guesswork about what the caller meant. The comment on the setter says so instead, and passing 0 clears the old choice. It also says to call the setter together with laying the curse, since an interval stored with no countdown running would be dropped on the layer's next pass.

Quick curses also affect what the player sees. Each hit spawns a `BlackEntity` with a maximum life of 5, which is well clear of the next hit at twenty ticks. At an interval of 2, several of them would stand around the victim at once. Capping the life at the smaller of 5 and the interval avoids that pile-up: an interval of 2 gives a life of 2, while 10, 20 and 40 all still give 5. At an interval of 1 the entity probably only flickers, which is worth a look in game.

There is also the game's own damage cooldown. After a hit, an entity normally ignores further damage of the same size for about ten ticks, so a very short interval may not multiply the health loss unless the source from `genericSource` bypasses that cooldown. `depraveWithDarkness` would still run on every hit. I leave this alone, because working around the cooldown would alter how curses deal damage, and it only needs checking when an ability picks an interval below ten.

A test should pin the default first: with no key, hits land only where the age divides by twenty, and the black entity gets a life of 5. Then an interval of 10 should hit at age 130, and stored values of 0 and -3 should behave like 20 without throwing. Finally, after a curse with an interval runs out, the key should be gone from the persistent data, and a fresh curse on the same entity should be back at the normal pace.

@@ -1,10 +1,12 @@
 /*
  * Drives a shadow curse kept in the entity's persistent data: "curseShadow" is a countdown,
  * "curseShadowDamage" is the damage per hit, and "curseShadowUser" is the UUID of the entity
- * credited with the damage. Each server tick lowers the countdown. While the entity is near
- * shadow, the tick refreshes shadow ground, and once every 20 ticks of the entity's age it deals
- * the damage and spawns a short-lived BlackEntity. A shadow ruler has the curse cleared at once.
- * When no countdown is left, the layer removes itself from the entity's loop.
+ * credited with the damage. The optional "curseShadowInterval" is the number of ticks of the
+ * entity's age from one hit to the next, 20 when it is absent. Each server tick lowers the
+ * countdown. While the entity is near shadow, the tick refreshes shadow ground, and once every
+ * interval it deals the damage and spawns a short-lived BlackEntity. A shadow ruler has the curse
+ * cleared at once. When no countdown is left, the layer drops the interval and removes itself
+ * from the entity's loop.
  */
 package net.prinovan.lotm.events.NewEventLoop.LayerClasses;
 
@@ -21,6 +23,17 @@
 import net.prinovan.lotm.util.BeyonderUtil;
 
 public class ShadowCurseHurtLayer implements IFunction {
+    /**
+     * Ticks from one hit to the next for a curse that does not choose its own interval.
+     */
+    public static final int DEFAULT_HIT_INTERVAL = 20;
+
+    // Optional key, written by setHitInterval and dropped when the curse ends.
+    private static final String HIT_INTERVAL_KEY = "curseShadowInterval";
+
+    // Longest life, in ticks, of the BlackEntity that a hit spawns.
+    private static final int BLACK_ENTITY_LIFE = 5;
+
     @Override
     public void use(LivingTickEvent event) {
         LivingEntity living = event.getEntity();
@@ -45,9 +58,10 @@
                 BeyonderUtil.setShadowGroundServer(living, 12, 40);
                 if (tag.contains("curseShadowUser")) {
                     LivingEntity livingEntity = BeyonderUtil.getLivingEntityFromUUID(living.level(), tag.getUUID("curseShadowUser"));
-                    // A hit needs the user to be loaded in this level, and tickCount % 20 limits
-                    // hits to one tick in twenty.
-                    if (livingEntity != null && living.tickCount % 20 == 0) {
+                    int hitInterval = getHitInterval(tag);
+                    // A hit needs the user to be loaded in this level, and the interval limits
+                    // hits to one tick in twenty unless the curse chose its own pace.
+                    if (livingEntity != null && living.tickCount % hitInterval == 0) {
                         living.hurt(BeyonderUtil.genericSource(livingEntity, living), damage);
                         SecretsSupplicantClass.depraveWithDarkness(livingEntity, living, damage);
                         int random = (int) BeyonderUtil.getPositiveRandomInRange(6);
@@ -94,12 +108,16 @@
                         }
                         blackEntity.setCustomPitch(pitch + blackAngle);
                         blackEntity.setCustomRoll(0.0f);
-                        blackEntity.setMaxLife(5);
+                        // The life never exceeds the gap to the next hit, so a quick curse does
+                        // not pile up BlackEntities around the entity.
+                        blackEntity.setMaxLife(Math.min(BLACK_ENTITY_LIFE, hitInterval));
                         living.level().addFreshEntity(blackEntity);
                     }
                 }
             }
         } else {
+            // The interval belongs to the curse that is over; the next one starts from the default.
+            tag.remove(HIT_INTERVAL_KEY);
             EventManager.removeFromRegularLoop(living, EFunctions.SHADOW_CURSE_HURT_TICK.get());
         }
     }
@@ -108,4 +126,28 @@
     public String getID() {
         return "ShadowCurseHurtEventID";
     }
+
+    /**
+     * Chooses how many ticks pass from one hit of the shadow curse on this entity to the next.
+     * Call it together with laying the curse: the choice is dropped once no countdown is left.
+     * A curse laid over a running one keeps the earlier choice unless this is called again.
+     *
+     * @param living the cursed entity
+     * @param ticks  the interval in ticks; a value below 1 goes back to DEFAULT_HIT_INTERVAL
+     */
+    public static void setHitInterval(LivingEntity living, int ticks) {
+        CompoundTag tag = living.getPersistentData();
+        if (ticks >= 1) {
+            tag.putInt(HIT_INTERVAL_KEY, ticks);
+        } else {
+            tag.remove(HIT_INTERVAL_KEY);
+        }
+    }
+
+    // getInt gives 0 for a missing key, so an absent interval and an unusable one both end up at
+    // the default, and the result is always safe to divide by.
+    private static int getHitInterval(CompoundTag tag) {
+        int interval = tag.getInt(HIT_INTERVAL_KEY);
+        return interval >= 1 ? interval : DEFAULT_HIT_INTERVAL;
+    }
 }
